The log records what happened but not when. Every stored line, console echo, standard-output line and saved log file holds only the message text. So a saved log cannot show how long an unpack or gzip step took, or where a pause happened. I want an optional setting that stamps each accepted message with the time elapsed since the program started. It should be off by default so current output is unchanged.

Today `log` checks the message's level against `this.level` and drops it if it is too verbose. Otherwise it pushes the raw `str` into `entries`, appends `str + "\n"` to the console if there is one, and prints a level prefix followed by `str` to standard output. Nothing in that path records a time. `copyLogTo` and `saveLog` later replay `entries` exactly as stored, so a saved log is a bare sequence of messages. The app logs things like opening a file, skipping bytes and starting to pack or gzip, and those lines would be much more useful with timing. Comparing two consecutive stamps would show how long a step took.

I want the stamp to become part of the stored entry text, not something added at replay time. If it were added only when printing, `copyLogTo` and `saveLog` would have no time to show, because `entries` keeps only strings. By building the stamped string once in `log` and using it for the queue, the console and `System.out`, all four outputs agree. The saved file then shows the same stamps the user saw on screen. I measure elapsed milliseconds from a `startTime` taken when the singleton is constructed, using `System.currentTimeMillis()`. Relative times are short, easy to compare between lines, and need no date formatting, which is awkward on this platform. The level prefix on standard output stays ahead of the stamp, so that stream still reads "INFO: …" first.

The option is a plain boolean, off by default, with a setter and a getter, matching the existing `setLevel` and `getLevel` pair. While it stays off, `entry` is the very same `str`, so every current caller gets identical output. The settings form persists only the level byte, and I leave that format alone. Turning stamps on or off affects only messages logged afterwards. Entries already in the queue keep the form they were logged in, so a history can contain a mix, and I document that on the setter. Dropped messages are filtered before any stamp is built, so filtering costs nothing extra.

Two examples. Say the logger was created at time 1000 and `info("Opened x (10 bytes)")` arrives at 3500 with the level at INFO. With stamps off, the queue and console get "Opened x (10 bytes)" and standard output gets "INFO: Opened x (10 bytes)", exactly as now. With stamps on, the queue and console get "[+2500 ms] Opened x (10 bytes)" and standard output gets "INFO: [+2500 ms] Opened x (10 bytes)". A later `saveLog` writes that stamped line between the header and "End of log".

A test should pin down three things. First, with the default setting, stored entries equal the input strings unchanged. Second, after `setTimestamps(true)`, each new entry starts with "[+", a non-negative number and " ms] " before the original text. Third, switching the option off again leaves earlier stamped entries intact in `copyLogTo` output.

@@ -37,6 +37,13 @@
 
     private TextSink console;
 
+    /**
+     * When set, each accepted entry is prefixed with the milliseconds elapsed since startTime.
+     */
+    private boolean timestamps = false;
+
+    private final long startTime = System.currentTimeMillis();
+
     private Logger()
     {
     }
@@ -64,11 +71,15 @@
             return;
         }
 
-        // Every accepted entry is queued, and copyLogTo and saveLog replay the queue.
-        entries.addElement(str);
+        // Every accepted entry is queued, and copyLogTo and saveLog replay the queue. With
+        // timestamps on, the stamp is part of the stored text, so replays and saved logs keep it.
+        final String entry = timestamps
+            ? "[+" + (System.currentTimeMillis() - startTime) + " ms] " + str
+            : str;
+        entries.addElement(entry);
         if (console != null)
         {
-            console.append(str + "\n");
+            console.append(entry + "\n");
         }
 
         // The prefix follows the level, and any other value prints no prefix.
@@ -79,7 +90,21 @@
                                           : FINE == level?    "FINE: "
                                                           :   ""
         );
-        System.out.println(str);
+        System.out.println(entry);
+    }
+
+    /**
+     * Turns elapsed-time stamps on or off for entries logged from now on; entries already
+     * stored keep the form they were logged in.
+     */
+    public final void setTimestamps (final boolean timestamps)
+    {
+        this.timestamps = timestamps;
+    }
+
+    public final boolean getTimestamps()
+    {
+        return timestamps;
     }
 
     public final void error (final String str)
